The GOES cloud-top download falls over as soon as the web service returns one file name that does not match the expected date layout. A name with a leading space, a stray non-image entry, or a file that cannot be decoded makes the whole background download fail, or leaves an empty slot for the map to display. Malformed names and undecodable images should be skipped so every other frame still loads. The reported count of frames should cover only the usable ones. If nothing usable arrives, this should be reported the same way as an empty list from the server.

Today `doInBackground` asks the service for a JSON array of file names. It strips quotes and brackets and splits on commas. Then, for each of the first `getN()` names, it builds an image URL and pulls the acquisition time out of the name by fixed positions: `substring(0,4)` for the year, `(5,7)` for the month, `(7,9)` for the day, `(10,12)` for the hour and `(12,14)` for the minutes. It converts that time from GMT to GMT-3, downloads the image, and stores both results at index `i` of `images_bitmap` and `images_hora`.

That parsing is the fragile part. `Integer.parseInt` throws `NumberFormatException` and `substring` throws `StringIndexOutOfBoundsException`, and both are unchecked. The only catch in the method is for `IOException`. So one bad name does not give a clean error code. The exception escapes `doInBackground` and takes the background task down.

Bad names are easy to get. If the server separates array elements with ", ", every name after the first starts with a space. For " 2024_0310_1520.png", `substring(0,4)` is " 202", so parsing fails on the second frame. A name that is not a timestamp at all, such as an error string, breaks the same way. The current lines never trim anything. Even the image URL would carry the leading space.

The second gap is the decode step. `BitmapFactory.decodeStream` returns null when the bytes are not a valid image, and the code stores that null straight into `images_bitmap[i]`. `MapsActivity` later calls `mostrarImagen(webGoesData.images_bitmap[index], AREA_TOPES, webGoesData.images_hora[index])`. So a null frame reaches the display code as if it were a real picture, which is probably not handled there.

What I want is for bad entries to be dropped and good ones kept, packed from index 0. I will keep a counter, `cargadas`, of frames actually stored. Each name is trimmed once into `nombre`, and that same string is used for both the URL and the date. The date extraction moves into a small static helper, `fechaDesdeNombre`, which returns the formatted local time or null. A null makes the loop `continue`, and so does a null bitmap. Only when both succeed are the bitmap and its time written at `cargadas`, and the counter goes up.

For the helper I use a precompiled regex, `(\d{4}).(\d{2})(\d{2}).(\d{2})(\d{2})`, matched with `lookingAt` so it is anchored at the start. This reproduces the old positions exactly: four digits at 0–3, any single character at 4, two digits each at 5–6 and 7–8, any character at 9, then two digits each at 10–11 and 12–13. Anything after position 14 is ignored, as before.

I chose the regex over wrapping the `substring`/`parseInt` lines in a try/catch for two reasons. It states the expected layout in one place, and it never uses exceptions for ordinary control flow. It is also a little stricter: `parseInt` would accept "+1" in a two-character slot, and `\d` will not. On top of the digit check I reject month outside 1–12, day outside 1–31, hour above 23 and minutes above 59. Without that, the lenient `GregorianCalendar` would quietly turn nonsense into a wrong date. I do not validate day against the month length. April 31 still rolls forward, as it does today, because that needs a real calendar check and such names are unlikely.

The GMT calendar, the "yyyy-MM-dd\nHH:mm" pattern and the GMT-3 output zone stay exactly as they are, so `images_hora` strings look the same. Building them inside the helper also means the calendar and formatter are no longer declared in the loop body.

Here is a concrete case. For "2024_0310_1520.png" the old and new code agree: 2024-03-10 15:20 GMT formats as "2024-03-10\n12:20". For " 2024_0310_1520.png" the old code throws on " 202". The new code trims to the same name and yields the same string. For "error.txt" the old code throws on "erro". The new code fails the match, skips the entry, and moves on to the next name.

Several other places have to follow the counter. On cancellation and on the low-memory exit, the code currently calls `setIndex(i)`. With skipping, `i` counts names visited, not frames stored, so both become `setIndex(cargadas)`. That keeps the index as the number of valid entries at the front of the arrays, which is the same meaning it had when nothing was skipped. Progress reporting stays on `i+1` and still happens before parsing, so the dialog advances for skipped names too and still ends at the number of names attempted.

After the loop, `setN(cargadas)` makes the count match what was stored. If `cargadas` is zero, I return `WEBACTIVITY_END_ERROR_DDBB`, the same code already used when the service returns no names. From the user's point of view, "nothing usable" and "nothing listed" are the same situation. The empty-list check also gets a `trim()`, so a response that is only whitespace counts as empty.

I leave the arrays at their original length instead of shrinking them. That already happens today when the service returns fewer names than requested, and callers probably index only below the reported count. The public fields and the constructor keep their names and types, so `TopesNubososFragment` and `MapsActivity` compile unchanged. The first frame still sits at index 0, and the `webGoesData.images_bitmap[index]` lookup returns the same frame as today whenever nothing is skipped.

A test should pin down four things. The helper should accept a well-formed name and return the expected GMT-3 text. It should return null for short names, non-digit fields, and an out-of-range month or minute. It should handle a leading space once the caller trims. Finally, a mocked list mixing one bad name with two good ones should give a count of 2, with times at indices 0 and 1 in server order.

@@ -15,10 +15,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebActivityGOES extends WebActivity {
     public Bitmap[] images_bitmap;
     public String[] images_hora;
+
+    //formato del nombre de archivo: año(4) sep mes(2) dia(2) sep hora(2) minuto(2) ...
+    private static final Pattern PATRON_NOMBRE_GOES =
+            Pattern.compile("(\\d{4}).(\\d{2})(\\d{2}).(\\d{2})(\\d{2})");
 
     public WebActivityGOES(Activity actividad,int N) {
         super(actividad, N);
@@ -52,51 +58,51 @@
                 //buffered string
                 String[] goes_names = response.toString().replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", "").split(",");
                 //el servicio puede devolver menos nombres que los pedidos, o ninguno
-                if (goes_names[0].isEmpty()) return WEBACTIVITY_END_ERROR_DDBB;
+                if (goes_names[0].trim().isEmpty()) return WEBACTIVITY_END_ERROR_DDBB;
                 if (goes_names.length < getN()) setN(goes_names.length);
+                //cantidad de imagenes validas guardadas, siempre al inicio de los arreglos
+                int cargadas = 0;
 
                 for (int i=0;i<getN();i++) {
                     //esta linea corta el thread en caso de
                     //cancelar la descarga
                     if (!isRunning()) {
-                        setIndex(i);
+                        setIndex(cargadas);
                         return WEBACTIVITY_END_ERROR_CANCEL;
                     }
 
                     //Se forman los nombres de las URL's de las imagenes led del
                     //arrayjson goes_names que se utilizan para descargar las imagenes
-                    String imageUrl = "http://sepa.inta.gob.ar/SEPAprecipitaciones/" + goes_names[i];
+                    String nombre = goes_names[i].trim();
+                    String imageUrl = "http://sepa.inta.gob.ar/SEPAprecipitaciones/" + nombre;
                     //Barra de progreso de la descarga
                     setDialogDownloadProgress(i+1);
 
                     publishProgress();
-                    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
-
-                    //extraccion de año, mes, dia, hora, minuto desde el nombre del archivo
-                    int year = Integer.parseInt(goes_names[i].substring(0,4));
-                    int month = Integer.parseInt(goes_names[i].substring(5,7));
-                    int day = Integer.parseInt(goes_names[i].substring(7,9));
-                    int hour = Integer.parseInt(goes_names[i].substring(10,12));
-                    int minutes = Integer.parseInt(goes_names[i].substring(12,14));
-
-                    //generación de la fecha del nombre del archivo
-                    cal.set(year, month-1, day, hour, minutes, 0);
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT-3"));
-                    Date fecha = cal.getTime();
-                    String fechaString = sdf.format(fecha);
+                    //extraccion de la fecha desde el nombre del archivo; un nombre que no
+                    //respeta el formato esperado se descarta sin abortar la descarga
+                    String fechaString = fechaDesdeNombre(nombre);
+                    if (fechaString == null) continue;
 
                     if (!chequeoMemoriaDisponible()){
-                        setIndex(i);
+                        setIndex(cargadas);
                         return WEBACTIVITY_END_ERROR_MEMORY;
                     }
 
                     //La imagen se guarda en un bitmap en un arreglo de bitmap
+                    Bitmap bitmap;
                     try (InputStream imagen = new URL(imageUrl).openStream()) {
-                        images_bitmap[i] = BitmapFactory.decodeStream(imagen, null,options);
+                        bitmap = BitmapFactory.decodeStream(imagen, null,options);
                     }
-                    images_hora[i] = fechaString;
+                    //una imagen que no se puede decodificar se descarta
+                    if (bitmap == null) continue;
+                    images_bitmap[cargadas] = bitmap;
+                    images_hora[cargadas] = fechaString;
+                    cargadas++;
                 }
+                //si ninguna imagen resulto valida se informa igual que una lista vacia
+                if (cargadas == 0) return WEBACTIVITY_END_ERROR_DDBB;
+                setN(cargadas);
             } catch (IOException e) {
                 e.printStackTrace();
                 return WEBACTIVITY_END_ERROR_INTERNET;
@@ -107,4 +113,25 @@
         }
         return result;
     }
+
+    //Extrae año, mes, dia, hora y minuto (GMT) del nombre del archivo y devuelve
+    //la fecha en hora local (GMT-3), o null si el nombre no respeta el formato
+    private static String fechaDesdeNombre(String nombre) {
+        Matcher m = PATRON_NOMBRE_GOES.matcher(nombre);
+        if (!m.lookingAt()) return null;
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minutes = Integer.parseInt(m.group(5));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minutes > 59) return null;
+
+        //generación de la fecha del nombre del archivo
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
+        cal.set(year, month-1, day, hour, minutes, 0);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT-3"));
+        Date fecha = cal.getTime();
+        return sdf.format(fecha);
+    }
 }
